The setter for reductionFauteGrave accepts any Integer, although the element is declared as xs:unsignedByte (0 to 255). A negative or too-large value is silently stored and only breaks the XML later. The setter should reject out-of-range values immediately, while still allowing null.

The reductionFauteGrave field is typed Integer and declared with @XmlSchemaType(name = "unsignedByte"). Its comment says the schema limits the XML value to 0–255. The setter, however, simply assigns whatever it receives. For example, setReductionFauteGrave(300) or setReductionFauteGrave(-1) is stored as is. Adapter14 then probably writes the value as text, producing an element that no consumer validating against the schema would accept. The fault only shows up far from where the value was set, if it shows up at all, because nothing validates on marshalling.

I want the setter to enforce the declared range at the point where the wrong value enters. I am not changing the field type or the adapter. A narrower Java type would change the public signature, and other code probably depends on it. Clamping the value would quietly alter a business figure, so throwing IllegalArgumentException is the honest choice. null must keep working, because it means the element is absent. With FIELD access, JAXB unmarshalling assigns the field directly and does not go through the setter, so reading existing XML is unaffected. The field comment has to say this, otherwise it would wrongly suggest every value is checked.

I keep the bounds in two private static final constants next to the field, so the check and the message share one source. JAXB ignores static fields under FIELD access, so propOrder and the XML output stay the same. The javadoc of the setter gains the allowed range and the @throws clause.

Under the current lines, setReductionFauteGrave(256) stores 256. Under the new lines it throws with the message "reductionFauteGrave must be between 0 and 255: 256". Likewise, -1 throws. The values 0, 255 and null are stored exactly as before. A test should pin down both bounds as accepted, 256 and -1 as rejected, null as accepted, and that the field keeps its previous value after a rejected call.

@@ -87,8 +87,13 @@
 
     protected AiInformations donneesAI;
 
+    // Bounds of xs:unsignedByte, enforced by setReductionFauteGrave.
+    private static final int REDUCTION_FAUTE_GRAVE_MIN = 0;
+    private static final int REDUCTION_FAUTE_GRAVE_MAX = 255;
+
     // The schema type unsignedByte limits the XML value to 0–255, while Adapter14 converts between
-    // the string and the Integer.
+    // the string and the Integer. The setter rejects values outside that range; unmarshalling
+    // binds the field directly and does not pass through the setter.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter14.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -262,9 +267,17 @@
     /**
      * Sets the value of the reductionFauteGrave property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null or between 0 and 255
+     * @throws IllegalArgumentException if value lies outside 0 to 255
      */
     public void setReductionFauteGrave(Integer value) {
+        // null stays allowed and omits the element; any other value must fit xs:unsignedByte,
+        // otherwise the marshalled XML would break the schema.
+        if (value != null
+                && (value < REDUCTION_FAUTE_GRAVE_MIN || value > REDUCTION_FAUTE_GRAVE_MAX)) {
+            throw new IllegalArgumentException("reductionFauteGrave must be between "
+                    + REDUCTION_FAUTE_GRAVE_MIN + " and " + REDUCTION_FAUTE_GRAVE_MAX + ": " + value);
+        }
         this.reductionFauteGrave = value;
     }
 
